A tap on the drafts list should always act on the draft the user tapped. Today the row position is only turned into a draft once the permission check lets the action run, so a list that changes in the meantime yields a different draft. The menu's edit, export and delete actions also follow whichever draft was chosen last, so a menu showing one draft's name can delete another. Fix the draft at the moment of the tap, and keep every menu action on the draft the menu was opened for. Click reports and missing-draft handling should stay as they are.

Both entry points, onItemClick and onItemMenu, receive a row position and do nothing with it until the block passed to activity.invokeCheckPermission runs. Only then does activity.draftList[position] get evaluated. If the permission is already granted, that block probably runs at once and the position is still valid. If the user has to answer a system prompt first, the block probably runs later, and nothing in these lines guarantees that the list still has the same contents or order.

An example shows the effect. Suppose draftList holds A, B, C and the user taps position 1, which is B. If the list has become D, A, B, C by the time the block runs, the present code stores A in mCurrentDraft and opens A in the editor. If the list has shrunk to A alone, the same lookup is out of range and throws. With the lookup moved ahead of invokeCheckPermission, the tap resolves to B in both cases, and B is what reaches SdkEntry.onEditDraft.

The second weakness is in the menu listener. Its callbacks do not remember which draft the menu was opened for; they read activity.mCurrentDraft when they fire. A second menu tap is harmless, because it installs a new listener and sets a new name on the dialog. A plain tap is different: onItemClick overwrites mCurrentDraft but touches neither the listener nor the dialog's name.

So consider a menu tap on A followed quickly by a plain tap on B, with both blocks running in that order. The dialog is showing A's name, while mCurrentDraft now holds B. If the user returns to the dialog and confirms a delete, the present confirm lambda calls invokeDeleteDraft with B. The name on the dialog and the draft it destroys disagree, and a delete is the worst action for that to happen to. Under the new lines the lambda passes the draft captured when the menu was opened, which is A.

My fix for the menu is to capture the draft in a local, menuDraft, inside the permission block, and let the listener object close over it. A listener object is already created for each menu tap, so it is the natural owner of that value. I take menuDraft from activity.mCurrentDraft!! straight after the assignment, because that expression already has the non-null type that invokeDraftMissing and invokeDeleteDraft accept. The name passed to setDraftName comes from the same local, so the label and the actions cannot drift apart.

I cannot simply stop writing to mCurrentDraft. activity.invokeExport(false) receives no draft, so it probably reads that field, and whatever handles the result for editRequestCode probably does too. Each of the three acting callbacks therefore puts menuDraft back into mCurrentDraft before it goes on. In the delete case the assignment sits in the confirm lambda, right before invokeDeleteDraft, so the field and the argument still agree at that call, as they do today.

An alternative would be to keep the position and check, when the block runs, that the draft at that index is still the one that was tapped. That still needs the draft captured at the tap, and it then has to decide what to do on a mismatch. Searching the current list for the captured draft has its own trap: if the list is reloaded with fresh objects, the search depends on how drafts compare, which would have to be checked. Using the captured draft directly avoids both questions.

A captured draft may have been deleted by the time the permission block runs. I do not add a separate check for that, because the existing route covers the case the editor reports: when SdkEntry.onEditDraft throws InvalidArgumentException, the draft goes to activity.invokeDraftMissing. What improves is that the draft reported missing is now always the one the user tapped. Any other exception still propagates.

The plain tap and the menu's edit action contain the same try block, differing only in the action name sent to SCConfig.reportClick. Since both need the same treatment now, I move that block into one private function, editCurrentDraft, which takes the action name. It reads mCurrentDraft once into a local, so the draft given to the editor and the one given to invokeDraftMissing are the same value even if the field changes during the call. The two callers pass "点击视频播放" and "编辑", so the reports keep their present texts and still go out before the editor call.

Export keeps its own try block, since its body does not match the editor path. It only needs the field restored on entry and menuDraft passed in the catch. The decision about who may export is left alone, as are the click reports for export and delete.

One difference comes with the earlier lookup. A position that is out of range at the moment of the tap now throws immediately, whereas before it threw only if the permission block ran. I accept that, because a row position should match the list when the row is tapped, and a failure there points at the caller rather than at a delay. The comments that describe callbacks reading mCurrentDraft later would become false, so the header, the note above setListener and the note above setDraftName all have to change as well.

A test should use a permission check whose block can be held back and released. The first case taps position 1 in A, B, C, inserts D at the front, releases the block and expects B in mCurrentDraft and in the editor call. The second opens the menu on A, makes a plain tap on B, then fires edit, export and the confirmed delete in turn, expecting A in mCurrentDraft each time and A as the argument to invokeDeleteDraft. A third makes the editor throw InvalidArgumentException and expects invokeDraftMissing to receive the tapped draft from both the plain tap and the menu's edit action.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the drafts list of a DraftsActivity. A plain tap opens the chosen draft in the
  * SDK editor. A menu tap gives the activity's resource menu dialog callbacks for edit, export,
- * delete and close. Each path runs inside the block passed to activity.invokeCheckPermission and
- * stores the chosen draft in activity.mCurrentDraft, which the callbacks read back later. If the
- * editor throws InvalidArgumentException, the draft is passed to activity.invokeDraftMissing.
+ * delete and close. The draft is looked up at the tap itself; the rest of each path runs inside the
+ * block passed to activity.invokeCheckPermission and stores that draft in activity.mCurrentDraft.
+ * The menu callbacks stay bound to the draft their menu was opened for. If the editor throws
+ * InvalidArgumentException, the draft is passed to activity.invokeDraftMissing.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -19,28 +20,24 @@
 
 class DraftsItemListener(private val activity: DraftsActivity):OnItemClickListener {
     override fun onItemClick(position: Int) {
+        // The position is only valid for the list as it is at the tap. The list may have changed
+        // by the time the permission block runs.
+        val tappedDraft = activity.draftList[position]
         activity.invokeCheckPermission {
-            // The draft is stored before the SDK call so the catch block below passes the same
-            // draft to invokeDraftMissing.
-            activity.mCurrentDraft = activity.draftList[position]
-            try {
-                SCConfig.reportClick(null,"草稿箱",null,null,"点击视频播放","文件")
-                // Only InvalidArgumentException is caught here; any other exception from this call
-                // propagates.
-                SdkEntry.onEditDraft(activity, activity.mCurrentDraft,
-                    true, activity.editRequestCode)
-            } catch (e: InvalidArgumentException) {
-                e.printStackTrace()
-                activity.invokeDraftMissing(activity.mCurrentDraft!!)
-            }
+            activity.mCurrentDraft = tappedDraft
+            editCurrentDraft("点击视频播放")
         }
     }
 
     override fun onItemMenu(position: Int) {
+        // Looked up at the tap for the same reason as in onItemClick.
+        val tappedDraft = activity.draftList[position]
         activity.invokeCheckPermission {
-            activity.mCurrentDraft = activity.draftList[position]
-            // Each menu tap installs a new listener object. Every callback reads mCurrentDraft
-            // when it fires, so it acts on the draft from the latest tap.
+            activity.mCurrentDraft = tappedDraft
+            val menuDraft = activity.mCurrentDraft!!
+            // Each menu tap installs a new listener object bound to menuDraft. A later plain tap
+            // may replace mCurrentDraft while this menu is open, so edit, export and delete put
+            // menuDraft back before they act.
             activity.resourceMenuDialog.setListener(object :
                 ResourceMenuDialog.OnClickResourceMenuDialog{
                 override fun onRename() {
@@ -48,17 +45,13 @@
                 }
 
                 override fun onEdit() {
-                    try {
-                        SCConfig.reportClick(null,"草稿箱",null,null,"编辑","文件")
-                        SdkEntry.onEditDraft(activity, activity.mCurrentDraft,
-                            true, activity.editRequestCode)
-                    } catch (e: InvalidArgumentException) {
-                        e.printStackTrace()
-                        activity.invokeDraftMissing(activity.mCurrentDraft!!)
-                    }
+                    activity.mCurrentDraft = menuDraft
+                    editCurrentDraft("编辑")
                 }
 
                 override fun onExport() {
+                    // invokeExport takes no draft, so the field has to hold the right one.
+                    activity.mCurrentDraft = menuDraft
                     try {
                         SCConfig.reportClick(null,"草稿箱",null,null,"导出","文件")
                         // Non-VIP users get the export dialog, whose callback opens
@@ -75,7 +68,7 @@
                             activity.invokeExport(false)
                     } catch (e: InvalidArgumentException) {
                         e.printStackTrace()
-                        activity.invokeDraftMissing(activity.mCurrentDraft!!)
+                        activity.invokeDraftMissing(menuDraft)
                     }
                 }
 
@@ -96,7 +89,8 @@
                     },{
                         SCConfig.reportClick(null,"草稿箱",null,null,"删除","文件")
                         // 如果点击确认，删除视频
-                        activity.invokeDeleteDraft(activity.mCurrentDraft!!,false)
+                        activity.mCurrentDraft = menuDraft
+                        activity.invokeDeleteDraft(menuDraft,false)
                     })
                 }
 
@@ -106,9 +100,27 @@
 
             })
             activity.resourceMenuDialog.show()
-            // The name is set after show() from mCurrentDraft, which was assigned earlier in this
-            // same block.
-            activity.resourceMenuDialog.setDraftName(activity.mCurrentDraft!!.name)
+            // The name is set after show() from menuDraft, the same draft the callbacks act on.
+            activity.resourceMenuDialog.setDraftName(menuDraft.name)
+        }
+    }
+
+    /*
+     * Reports the click under the given action name and opens activity.mCurrentDraft in the SDK
+     * editor. Callers store the draft in that field first.
+     */
+    private fun editCurrentDraft(actionName: String) {
+        // Read once, so the catch block passes the same draft to invokeDraftMissing.
+        val draft = activity.mCurrentDraft!!
+        try {
+            SCConfig.reportClick(null,"草稿箱",null,null,actionName,"文件")
+            // Only InvalidArgumentException is caught here; any other exception from this call
+            // propagates.
+            SdkEntry.onEditDraft(activity, draft,
+                true, activity.editRequestCode)
+        } catch (e: InvalidArgumentException) {
+            e.printStackTrace()
+            activity.invokeDraftMissing(draft)
         }
     }
 }
